Simplify the attribute checks in AppFlowAttributeValidator. The rules for a key and a value are spread over three private helper functions. Each of them repeats the same sequence of testing a condition, logging and returning false, and one trims a value that has already been trimmed. A reader has to jump between functions to learn which rules apply and in what order. Each of the key and value validations should be readable in one place, without the duplication. Behaviour must stay exactly the same: the same accepted and rejected attributes, the same limits, and the same log for each failure.

The class answers one question, whether an AppFlowAttribute is valid, and it logs the reason when the key or the value is at fault. The rules themselves are few: the key must not be null or blank and must not exceed 30 characters, while a value that is present must not be blank and must not exceed 60 characters. The code that expresses these four rules is much longer than the rules are.

The cause is one repeated shape. Four times the code tests a condition, calls a log function, returns false, and otherwise carries on. One copy sits directly in validateAttributeKey, and the other three sit in validateKeyLengthAndLogIfInvalid, validateValueIsNotEmptyAndLogIfNot and validateValueLengthAndLogIfInvalid. Each of those helpers has a single call in the validation functions, so none of them shares logic between callers. They only pass the name, key and value along to a short test.

The split also makes the two validations look different although they do the same kind of work. The key validation handles its first rule inline and delegates its second, whereas the value validation delegates both and joins them with &&. On top of that, validateValueIsNotEmptyAndLogIfNot calls trim() on its argument again, even though its caller passes trimmedValue. The second trim() cannot change the result, but it makes a reader wonder whether the argument might still carry whitespace.

I want each validation to be one ordered list of failure conditions, with the matching log call beside each condition. A when without a subject fits that well. Its branches are tried from top to bottom and only the first match runs, so at most one log call happens in each validation. The else branch returns true, and every failing branch falls through to a single return false after the when. That leaves one place per function that decides on rejection, instead of one per rule.

I also consider a small helper that takes a Boolean and a logging lambda and returns the Boolean. It would remove the repeated if blocks too, but it would hide the null check on item.key inside an argument, and the compiler could then no longer treat item.key as non-null for the length test. With the when, reaching the second branch means that item.key == null was false, so item.key.length compiles without a safe call or an assertion, and item.key can still be passed to logAttributeKeyExceededMaxLength as a non-null String.

Another option is to inline the helpers as plain if blocks. That would bring the rules together, but it would keep all four copies of the log-and-return-false sequence. Since removing that repetition is the point of the work, the when is the better choice, and it costs no new function or type.

The order of the branches matters and must follow the present order. For a key, the null or blank test comes first. A key of 31 spaces satisfies both failure conditions. Today it is logged through logAttributeKeyIsNullOrEmpty and the function returns before the length is measured. With the new branches the first condition matches, the same function is called, and the result is again false. Swapping the branches would report the wrong reason and would also lose the null guarantee that the length test needs.

The difference in trimming has to survive as well. The key length is measured on the untrimmed key. A key with 28 letters and three trailing spaces has a length of 31, so today the test key.length > 30 is true and the key is rejected. In the new code item.key.length > 30 is evaluated on the same untrimmed string, which gives the same rejection and the same call to logAttributeKeyExceededMaxLength. I keep the comment about surrounding spaces beside that branch, reworded because the code there now measures the key rather than passing it on.

For the value, both tests keep using trimmedValue. If the trimmed text has 60 characters, trimmedValue.length > 60 is false, so the else branch returns true, just as the helper does now. With 61 characters the condition is true, logAttributeValueExceededMaxLength is called with the same name and key, and the result is false. If the value is only whitespace, trimmedValue is the empty string, so trimmedValue.isEmpty() is true without a further trim() and logAttributeValueIsEmpty is called as before.

The isValid function is the top of the same chain, and its expression currently wraps in the middle of the last call, with item alone on its own line. I put the name, key and value checks on separate lines so that their order is as easy to read as the branches below them. The operands and their order do not change, so && still stops at the first check that fails. The removed helpers are all private, so no other class can depend on them.

Tests should pin down the behaviour rather than the structure. Useful cases are a null key, a blank key longer than 30 characters, keys of 30 and 31 characters, and the key that only exceeds the limit because of trailing spaces. For values I would cover whitespace only, 60 and 61 characters after trimming, and a short value with heavy padding. Each failing case should also check that exactly one log is written and that it gives the expected reason, because the order of the branches is the part that a later change could most easily break.

@@ -34,20 +34,25 @@
     private val logger: Logger,
 ) : Validator<AppFlowAttribute> {
     override fun isValid(item: AppFlowAttribute): Boolean =
-        appFLowNameValidator.isValid(item.name) && validateAttributeKey(item) && validateAttributeValue(
-            item
-        )
+        appFLowNameValidator.isValid(item.name)
+                && validateAttributeKey(item)
+                && validateAttributeValue(item)
 
     private fun validateAttributeKey(item: AppFlowAttribute): Boolean {
         // A key made only of whitespace counts as empty and is logged under the attribute's flow
         // name.
-        if (item.key == null || item.key.trim().isEmpty()) {
-            logAttributeKeyIsNullOrEmpty(logger, item.name)
-            return false
+        when {
+            item.key == null || item.key.trim().isEmpty() ->
+                logAttributeKeyIsNullOrEmpty(logger, item.name)
+
+            // Measures the untrimmed key, so surrounding spaces count toward the limit.
+            item.key.length > 30 ->
+                logAttributeKeyExceededMaxLength(logger, item.name, item.key)
+
+            else -> return true
         }
 
-        // Passes the untrimmed key, so surrounding spaces count toward the 30-character limit.
-        return validateKeyLengthAndLogIfInvalid(item.name, item.key)
+        return false
     }
 
     private fun validateAttributeValue(item: AppFlowAttribute): Boolean {
@@ -59,43 +64,17 @@
 
         // Both checks get the trimmed value, so leading and trailing whitespace never counts
         // toward the limit.
-        return validateValueIsNotEmptyAndLogIfNot(item.name, item.key, trimmedValue)
-                && validateValueLengthAndLogIfInvalid(item.name, item.key, trimmedValue)
-    }
+        when {
+            trimmedValue.isEmpty() ->
+                logAttributeValueIsEmpty(logger, item.name, item.key)
 
-    private fun validateKeyLengthAndLogIfInvalid(name: String?, key: String): Boolean {
-        if (key.length > 30) {
-            logAttributeKeyExceededMaxLength(logger, name, key)
-            return false
+            // The limit is inclusive: 60 characters pass and 61 fail.
+            trimmedValue.length > 60 ->
+                logAttributeValueExceededMaxLength(logger, item.name, item.key)
+
+            else -> return true
         }
 
-        return true
-    }
-
-    private fun validateValueIsNotEmptyAndLogIfNot(
-        name: String?,
-        key: String?,
-        value: String,
-    ): Boolean {
-        if (value.trim().isEmpty()) {
-            logAttributeValueIsEmpty(logger, name, key)
-            return false
-        }
-
-        return true
-    }
-
-    private fun validateValueLengthAndLogIfInvalid(
-        name: String?,
-        key: String?,
-        value: String,
-    ): Boolean {
-        // The limit is inclusive: 60 characters pass and 61 fail.
-        if (value.length > 60) {
-            logAttributeValueExceededMaxLength(logger, name, key)
-            return false
-        }
-
-        return true
+        return false
     }
 }
